The reference editor's toolbar offers only New, Open, Save, Undo and Redo. Save As and Preferences can be reached only from the menu bar, so someone working from the toolbar has to leave it for them. Right-clicking the toolbar should open a menu with New, Open, Save, Save As, Undo, Redo and Preferences, each following the same enabled state as its counterpart elsewhere. Preferences should be left out on a Mac, as it is in the File menu, and Exit should stay in the menu bar. The File and Edit menus and the toolbar buttons must keep their present contents and order.

The toolbar is built from five buttons with one separator, and the comment above createToolBar says outright that Save As, Preferences and Exit are reachable from the menus alone. That is a sensible limit for buttons, since a strip of eight would be crowded, but it leaves the toolbar as a dead end for anyone who wants to save under another name. Nothing in createToolBar gives the ToolBar a context menu, so a right click on it offers no commands from here.

A context menu suits the gap better than more buttons. It costs no space, it leaves the row of buttons as it is, and ToolBar inherits setContextMenu from Control, so the platform handles opening and closing it. The entries need no new texts either: ActionMenuItem is already constructed from an action alone in the File and Edit menus, so the same construction works here and there is nothing to add to RefEditorMessages.

I want Save As and Preferences in it, because those are what the toolbar lacks, and I also want the five commands that do have buttons. A menu holding only two leftovers would look odd, and Save As reads most naturally next to Save. Exit stays out. It closes the editor rather than acting on the document, and I would rather not put it one slip away from Save As in a menu that opens under the pointer.

The awkward part is that the item lists are written inline in buildFileMenu and buildEditMenu. Copying them into a third place would mean that a later command, or a change to the Mac rule, has to be made twice and could easily be made once. So I split the lists into small helpers that append to whatever ObservableList<MenuItem> they are given: one for New, Open, Save and Save As, one for Preferences, and one for Undo and Redo. Menu.getItems and ContextMenu.getItems both return that type, so the same helpers serve both kinds of menu.

The helpers have to create items, not hand out shared ones. A JavaFX MenuItem belongs to a single parent menu, so putting the File menu's own Save As item into a second menu is not an option. Creating a second ActionMenuItem on the same action is the pattern the class is already built on: the header comment says that a menu item and its button share enabled state because both are wired to the same action object. The context menu entries get that behaviour the same way, so Undo is greyed out there whenever the Undo button is.

The separators need some care. Today the File menu adds a separator after Save As unconditionally, and then, when not on a Mac, Preferences followed by another separator, and finally Exit. With that shape, a helper for Preferences would bring a trailing separator, which is right before Exit but wrong at the end of a context menu. If the separator goes in front of Preferences instead, and buildFileMenu itself puts one before Exit, the File menu comes out the same and the helper is usable at the end of a menu.

Checking that on Windows: the present code gives New, Open, separator, Save, Save As, separator, Preferences, separator, Exit, which is nine entries. With the separator moved, the document helper gives the first five, the Preferences helper gives a separator and Preferences, and buildFileMenu closes with a separator and Exit. That is the same nine in the same order. On a Mac the present code gives New, Open, separator, Save, Save As, separator, Exit; the Preferences helper then adds nothing, and the result is again those seven.

For the new menu I put the document commands first, then a separator, then Undo and Redo, then Preferences. On Windows a right click, which offers nothing from this class today, gives New, Open, separator, Save, Save As, separator, Undo, Redo, separator, Preferences. On a Mac it ends at Redo, with no stray separator after it, because the separator and Preferences are skipped together. This keeps the order of the buttons as far as they go.

The construction order in the class is not disturbed. The helpers read the actions through the editor field, and the menus are still filled by the same build methods as before. The context menu is created inside createToolBar, so each toolbar gets its own, in line with the header's statement that each call makes a new toolbar. The window calls createToolBar once on the finished menu bar and places the result beneath it; the method keeps its name, its access and its Node return type, so that call is unaffected.

Two things I would still check by hand. A right click that lands on a button should reach the toolbar, since an unhandled context menu request bubbles up to the parent, but that probably depends on ToolbarButton not setting a context menu of its own. A disabled button, such as Undo in a fresh document, is worth trying too, because disabled nodes take part in event delivery differently. Neither affects the empty part of the toolbar.

One comment stops being true and has to follow. The one on createToolBar claims that Save As and Preferences are reachable from the menus alone; it should say that the context menu offers them, and that only Exit is limited to the menu bar. The header should mention that a toolbar comes with a context menu. The remark about Preferences and its separator in the File menu belongs with the helper that now decides it.

A test should pin the order of entries in the File menu and in the context menu, including where the separators fall, for both answers of OperatingSystem.isMac. It should also confirm that the last entry of the context menu is never a separator, that Exit is absent from it, and that the toolbar still holds its five buttons and one separator. Finally, disabling the undo action should disable the Undo entry in the context menu along with the button, since sharing the action is the whole reason for building it this way.

@@ -2,7 +2,8 @@
  * Builds the reference editor's menu bar and a separate toolbar, both wired to the shared action
  * objects from RefEditorActions, so a menu item and its button always share enabled state. The
  * constructor builds the File and Edit menus, then the module and common menus, and assigns
- * mnemonics last. The window calls createToolBar separately, and each call makes a new toolbar.
+ * mnemonics last. The window calls createToolBar separately, and each call makes a new toolbar
+ * with its own context menu. The menus and the context menu are filled by the same add methods.
  */
 package bratenia.ccma.metacompound3;
 
@@ -16,6 +17,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
@@ -54,23 +56,39 @@
         Menu fileMenu = new DisableableMenu( RefEditorMessages.menuBarFileMenuName$ );
         getMenus().add( fileMenu );
 
+        ObservableList<MenuItem> items = fileMenu.getItems();
+        addDocumentItems( items );
+        addPreferencesItem( items );
+        items.add( new SeparatorMenuItem() );
+        items.add( new ActionMenuItem( editor.getRefEditorActions().exitAction ) );
+    }
+
+    /**
+     * Adds New, Open, Save and Save As. Each call makes new items, because a menu item belongs to
+     * only one menu, so the File menu and the toolbar's context menu cannot share theirs.
+     */
+    private void addDocumentItems( ObservableList<MenuItem> items )
+    {
         RefEditorActions actions = editor.getRefEditorActions();
 
-        ObservableList<MenuItem> items = fileMenu.getItems();
         items.add( new ActionMenuItem( actions.newAction ) );
         items.add( new ActionMenuItem( actions.openAction ) );
         items.add( new SeparatorMenuItem() );
         items.add( new ActionMenuItem( actions.saveAction ) );
         items.add( new ActionMenuItem( actions.saveAsAction ) );
-        items.add( new SeparatorMenuItem() );
-        // Preferences and its separator go into the File menu only when not running on a Mac;
-        // otherwise Exit follows Save As directly after one separator.
+    }
+
+    /**
+     * Adds Preferences only when not running on a Mac. Its separator goes in front of it, so that
+     * a menu which ends here is never left with a trailing separator.
+     */
+    private void addPreferencesItem( ObservableList<MenuItem> items )
+    {
         if( !OperatingSystem.isMac() )
         {
-            items.add( new ActionMenuItem( actions.preferencesAction ) );
             items.add( new SeparatorMenuItem() );
+            items.add( new ActionMenuItem( editor.getRefEditorActions().preferencesAction ) );
         }
-        items.add( new ActionMenuItem( actions.exitAction ) );
     }
 
     private void buildEditMenu()
@@ -78,22 +96,28 @@
         Menu editMenu = new DisableableMenu( RefEditorMessages.menuBarEditMenuName$ );
         getMenus().add( editMenu );
 
+        addHistoryItems( editMenu.getItems() );
+    }
+
+    private void addHistoryItems( ObservableList<MenuItem> items )
+    {
         RefEditorActions actions = editor.getRefEditorActions();
 
-        ObservableList<MenuItem> items = editMenu.getItems();
         items.add( new ActionMenuItem( actions.undoAction ) );
         items.add( new ActionMenuItem( actions.redoAction ) );
     }
 
     /**
-     * Package-private and called by the window. The toolbar holds New, Open, Save, Undo and Redo
-     * only; Save As, Preferences and Exit are reachable from the menus alone.
+     * Package-private and called by the window. The toolbar has buttons for New, Open, Save, Undo
+     * and Redo only; its context menu also offers Save As and, when not running on a Mac,
+     * Preferences. Exit is reachable from the menu bar alone.
      */
     Node createToolBar()
     {
         RefEditorActions actions = editor.getRefEditorActions();
 
         ToolBar toolBar = new ToolBar();
+        toolBar.setContextMenu( createToolBarMenu() );
         ObservableList<Node> items = toolBar.getItems();
         items.add( new ToolbarButton( actions.newAction ) );
         items.add( new ToolbarButton( actions.openAction ) );
@@ -103,4 +127,16 @@
         items.add( new ToolbarButton( actions.redoAction ) );
         return toolBar;
     }
+
+    private ContextMenu createToolBarMenu()
+    {
+        ContextMenu contextMenu = new ContextMenu();
+        ObservableList<MenuItem> items = contextMenu.getItems();
+        addDocumentItems( items );
+        items.add( new SeparatorMenuItem() );
+        addHistoryItems( items );
+        // Last, because it brings its own separator and adds nothing at all on a Mac.
+        addPreferencesItem( items );
+        return contextMenu;
+    }
 }
